The notice recipient response gives child departments with their user counts and a list of direct users, but it offers nothing for the questions a recipient picker asks about a level. How many people would a notice to this level reach? Which user ids would "select all direct users" pick? Is a given user among them? Does a child department have anyone in it at all? Every screen that shows this data has to loop over the lists itself and deal with missing lists. The data object should answer these questions directly, and null lists should count as empty.

Today the outer bean is a plain holder for the server reply. DataBean stores `sondepts` and `depUsers` exactly as the setters receive them and returns them uncopied, and its comment says both may be null. SonDeptsBean carries an int `userCount` next to the string fields. DepUsersBean carries `userID`, `empName` and `photoPath`, and the string getters pass through `JPreditionUtils.checkNotEmpty`. There is no method that sums, looks up or summarizes anything.

The recipient choosing screens take `getData()`, then fetch `getSonDepts()` and `getDepUsers()` and sort the users. Anything beyond that, such as a recipient total, a "select all" over the direct users, checking whether an id is already present, or dimming an empty department, has to be written in each screen. Each copy also has to remember that either list can be null.

I want four small read-only helpers, three on DataBean and one on SonDeptsBean. `getTotalUserCount()` adds up the `userCount` of every child department and adds one for every direct user. `getDepUserIds()` returns a new list of the direct users' ids in list order. `findDepUser(String)` returns the direct user whose id matches, or null. `hasUsers()` on SonDeptsBean reports whether `userCount` is above zero.

These helpers are methods, not fields. The reply is probably parsed by a reflection-based JSON library that maps fields, so the parsing and the wire format stay exactly as they are. None of the existing getters, setters or toString output change. Every current call site keeps getting the same lists back.

I keep the helpers on DataBean rather than in a utility class or in one of the activities. The two choosing screens are near duplicates, and the counting logic belongs to the data it counts. The class already routes its string getters through one shared helper. I considered filling in empty lists in `getSonDepts()` and `getDepUsers()` instead, so that callers could loop safely. I reject that because it would change what those getters return today, and the DataBean comment promises the lists are returned as stored.

The new methods read the private fields `sondepts` and `depUsers` directly and treat null as empty. They also skip null entries inside a list, because a malformed element in the JSON array could arrive as null.

Inside the loops I go through the getters rather than the raw fields, so the values match what callers already see. `findDepUser` compares the argument against `getUserID()`, which means it sees the value after `checkNotEmpty`, not the stored one. A null argument returns null immediately rather than matching anything.

`getDepUserIds()` builds a fresh `ArrayList`, so a caller can sort it or add to it without touching the bean's own list. This is the only change that needs an import, and it stays consistent with the note that the stored lists themselves are returned uncopied.

Some edge cases need care. A child department's `userCount` comes from the server, so the total is only as good as those numbers. It probably counts that department's members, and the direct users are probably separate from them, so a plain sum is the right reading. The comment on the method says what is summed so nobody mistakes it for a deduplicated count. When both lists are null the total is 0 and the id list is empty. `hasUsers()` uses a strict greater-than, so a department with `userCount` 0 reports false. So would a negative value, should the server ever send one. I also extend the SonDeptsBean comment and the header comment so they describe the new helpers.

Here is an example. Say the data holds child departments A with `userCount` 3 and B with `userCount` 0, plus two direct users with ids "u1" and "u2". Today a caller gets the two lists and nothing more. With the helpers, `getTotalUserCount()` is 5, `getDepUserIds()` is ["u1", "u2"], `findDepUser("u2")` is the second user and `findDepUser("x")` is null. `hasUsers()` is true for A and false for B. For a reply whose `data` has `sondepts` null and `depUsers` holding one null entry and one user "u9", the total is 1 and the id list is ["u9"].

A test should pin down several things. The total should ignore null lists and null entries. The id list should keep list order and should be a new list, so clearing it leaves `getDepUsers()` unchanged. `findDepUser` should return null for a null id and for an unknown id. `hasUsers()` should be false at exactly 0 and true at 1. Finally, the existing getters should still return the very same list instances that were set.

@@ -2,13 +2,16 @@
  * Holds a response listing child departments and department users, on top of the error and message
  * fields inherited from JRetrofitBaseBean. The data splits into SonDeptsBean and DepUsersBean
  * entries. String getters pass values through JPreditionUtils.checkNotEmpty, while every toString
- * prints the raw fields, so the two views can differ.
+ * prints the raw fields, so the two views can differ. DataBean also answers summary questions for
+ * a recipient picker: the total number of people reached, the direct user ids, and lookup of a
+ * direct user by id.
  */
 package com.evnevo.edu.module.bean;
 
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,9 +105,64 @@
         }
 
         /**
+         * Number of people a notice to this level reaches: the userCount of every child
+         * department plus one for every direct user. Null lists and null entries count as zero.
+         */
+        public int getTotalUserCount() {
+            int total = 0;
+            if (sondepts != null) {
+                for (SonDeptsBean sonDept : sondepts) {
+                    if (sonDept != null) {
+                        total += sonDept.getUserCount();
+                    }
+                }
+            }
+            if (depUsers != null) {
+                for (DepUsersBean depUser : depUsers) {
+                    if (depUser != null) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The ids of the direct users in list order, as returned by getUserID. Always a new list,
+         * empty when depUsers is null; null entries are skipped.
+         */
+        public List<String> getDepUserIds() {
+            List<String> ids = new ArrayList<String>();
+            if (depUsers != null) {
+                for (DepUsersBean depUser : depUsers) {
+                    if (depUser != null) {
+                        ids.add(depUser.getUserID());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Finds the direct user whose getUserID equals the given id, or null if the id is null or
+         * no user matches.
+         */
+        public DepUsersBean findDepUser(String userID) {
+            if (userID == null || depUsers == null) {
+                return null;
+            }
+            for (DepUsersBean depUser : depUsers) {
+                if (depUser != null && userID.equals(depUser.getUserID())) {
+                    return depUser;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A child department entry with id, name, user count and type; every String getter goes
          * through JPreditionUtils.checkNotEmpty, while userCount is a plain int that defaults to
-         * 0.
+         * 0; hasUsers reports whether it is above zero.
          */
         public static class SonDeptsBean {
             @Override
@@ -148,6 +206,13 @@
                 this.userCount = userCount;
             }
 
+            /**
+             * True when the department reports at least one user.
+             */
+            public boolean hasUsers() {
+                return userCount > 0;
+            }
+
             public String getGroupType() {
                 return JPreditionUtils.checkNotEmpty(groupType);
             }
